The highlighted row in the alarm list is tied to a position, not to an alarm. When a refreshed list arrives in a different order, or without the selected alarm, whatever alarm now sits at the old position is highlighted. Changing the selection also does not redraw the affected rows, so the highlight lags until those rows happen to be rebound. Selecting an alarm before the first list has arrived fails outright. The selection should follow the chosen alarm by its id, show up at once, and be readable back from the list.

Today the selection exists only as the integer mIdxSelectedAlarm. setSelectedAlarm walks mAlarmList, compares getDbId with equals, and keeps the last matching index, or -1 when the argument is null or nothing matches. onBindViewHolder compares that integer with the position being bound and picks either the highlight colour or the label background. Nothing keeps the alarm itself, so once the index is computed the adapter no longer knows which alarm was meant.

That causes two visible faults, and both are already admitted in the comments. First, updateAlarms swaps mAlarmList and calls notifyDataSetChanged but leaves mIdxSelectedAlarm alone, so after a refresh the highlight lands on whatever entry now sits at that index. Second, setSelectedAlarm makes no notify call, so the old row keeps its highlight and the new row stays plain until RecyclerView happens to rebind them. A third, quieter fault: a non-null argument before any list has arrived iterates a null mAlarmList and throws.

Take a list of three alarms with db ids 1, 2 and 3 in that order, with id 2 selected, so mIdxSelectedAlarm is 1. A refresh brings ids 3, 1, 2. Under the present lines the index stays 1 and the alarm with id 1 is highlighted. If the refresh brings only ids 1 and 3, the index again stays 1 and id 3 is highlighted, although the selected alarm is gone. Under the new lines the first refresh moves the highlight to index 2, where id 2 now sits, and the second refresh gives -1, so no row is highlighted.

The fix I want is to remember the selected Alarm in a new field, mSelectedAlarm, next to the index. The index stays because onBindViewHolder already reads it, and because it keeps the existing rule that a later entry with the same id wins. Only the way it is kept up to date changes. The alarm is the source of truth and the index is derived from it whenever the list or the selection changes.

I considered storing just the db id. But getDbId is only ever used with equals here, and I would rather not tie a field to a type that is settled elsewhere. Keeping the Alarm reference and calling getDbId on it when searching gives the same comparison as today and needs no assumption about the id type. It also gives a natural accessor, getSelectedAlarm, which returns the alarm last passed in, or null.

I also considered comparing ids directly inside onBindViewHolder and dropping the index. That would change the duplicate-id rule from later-index-wins to every-match-highlighted. It would also leave no cheap way to tell RecyclerView which rows to redraw. The index is still the right handle for notifyItemChanged.

The search loop moves into a private helper, findAlarmIndex. It returns the last matching index, or -1 when the alarm is null, when mAlarmList is still null, or when nothing matches. Both setSelectedAlarm and updateAlarms call it, so the two paths cannot drift apart. The extra null check on mAlarmList is what lets a selection be made before the first list arrives: the alarm is stored, the index is -1, and updateAlarms picks it up later.

setSelectedAlarm then records the previous index, stores the alarm, computes the new index, and calls notifyItemChanged only for rows whose state actually flips. If old and new are equal nothing is notified. Otherwise the old row is notified if it was not -1, and the new row likewise. So moving the selection from the first to the second row of the three-alarm list rebinds rows 0 and 1, where today nothing is rebound. Clearing with null rebinds only the previously highlighted row.

The old index passed to notifyItemChanged is always valid for the current list. updateAlarms recomputes mIdxSelectedAlarm against the new list before it calls notifyDataSetChanged, so the integer never refers to a position from an older list. This ordering matters. Without it, the first setSelectedAlarm after a shorter refresh could notify a position that no longer exists.

Callers are probably unaffected in a harmful way. AlarmsFragment creates the adapter with the activity and itself as listener. It calls setSelectedAlarm from onAlarmClicked, and after updateAlarms it calls setSelectedAlarm again with its own selected alarm. With the new lines, updateAlarms already finds the remembered alarm, so that second call usually sees the same index and notifies nothing extra. If the fragment passes a different alarm, the two affected rows are redrawn. The click in onAlarmClicked now shows its highlight immediately instead of waiting for a rebind. None of the notify calls happen during binding, since they come from click handling or list updates, so RecyclerView has no objection.

When the selected alarm drops out of the list, I keep it in mSelectedAlarm rather than clearing it. The index becomes -1, so nothing is highlighted. If a later refresh brings the alarm back, it is highlighted again, which matches what a user who picked it would expect. getSelectedAlarm keeps returning it until someone calls setSelectedAlarm with null or another alarm. I note that in the javadoc, so nobody reads getSelectedAlarm as "the alarm currently visible".

Several comments have to follow. The class header gains a sentence that the selection follows the alarm by db id across updateAlarms. The field comment on mIdxSelectedAlarm no longer mentions setSelectedAlarm finding a match, since updateAlarms can now set it too. The setSelectedAlarm javadoc drops the claims that a list must exist and that no notify call is made. The updateAlarms javadoc drops the warning that the index is left as it is. The comment in onBindViewHolder about both branches setting a background stays true and is untouched.

A test should pin down the cases above. Select id 2 in ids 1, 2, 3, refresh to ids 3, 1, 2, and expect the highlight on position 2. Refresh to ids 1, 3 and expect no highlight, with getSelectedAlarm still returning the id-2 alarm. Call setSelectedAlarm before any updateAlarms and expect no exception, then the right row highlighted once a list arrives. With two entries sharing an id, expect the later index to win. A check that moving the selection notifies exactly the old and new positions, and that reselecting the same alarm notifies nothing, covers the redraw part.

@@ -3,7 +3,8 @@
  * and a state icon. The list arrives through updateAlarms, and getItemCount returns 0 until it
  * does. setSelectedAlarm turns an alarm into a row index that onBindViewHolder reads to highlight
  * that row. Each row click passes the alarm bound to that row to the listener given at
- * construction.
+ * construction. The selection follows the chosen alarm by db id, so a later updateAlarms moves
+ * the highlight to wherever that alarm now sits, and getSelectedAlarm returns the chosen alarm.
  */
 package eu.ralvara.app.adapter;
 
@@ -38,38 +39,75 @@
     private FragmentActivity mActivity;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedAlarm finds a match.
+     * -1 matches no position, so no row is highlighted until the selected alarm is found in the
+     * current list.
      */
     private int mIdxSelectedAlarm = -1;
 
+    /**
+     * The alarm last passed to setSelectedAlarm, or null when nothing is selected. It is kept apart
+     * from mIdxSelectedAlarm so that the highlight can follow the alarm by db id when updateAlarms
+     * brings a list in another order.
+     */
+    private Alarm mSelectedAlarm;
+
     private OnAlarmClickListener mOnAlarmClickListener;
 
     /**
-     * Scans the whole list and compares db ids, so if two entries share an id the later index
-     * wins. A null argument only clears the selection. A non-null argument needs updateAlarms to
-     * have run first, because the loop reads mAlarmList. No notify call is made, so the highlight
-     * changes only when rows are next bound.
+     * Remembers the alarm and highlights the row whose db id matches it; if two entries share an
+     * id the later index wins. A null argument clears the selection. The alarm may be set before
+     * updateAlarms has run, and is then looked up once a list arrives. The row that loses the
+     * highlight and the row that gains it are rebound at once.
      */
     public void setSelectedAlarm(Alarm alarm) {
-        mIdxSelectedAlarm = -1;
-        if (alarm != null) {
+        int oldIdx = mIdxSelectedAlarm;
+        mSelectedAlarm = alarm;
+        mIdxSelectedAlarm = findAlarmIndex(alarm);
+        if (oldIdx != mIdxSelectedAlarm) {
+            if (oldIdx != -1) {
+                notifyItemChanged(oldIdx);
+            }
+            if (mIdxSelectedAlarm != -1) {
+                notifyItemChanged(mIdxSelectedAlarm);
+            }
+        }
+    }
+
+    /**
+     * Returns the alarm last passed to setSelectedAlarm, or null when nothing is selected. The
+     * alarm stays selected even while the current list does not contain it, so it is highlighted
+     * again if a later list brings it back.
+     */
+    public Alarm getSelectedAlarm() {
+        return mSelectedAlarm;
+    }
+
+    public interface OnAlarmClickListener {
+        void onAlarmClicked(Alarm alarm);
+    }
+
+    public AlarmsAdapter(FragmentActivity activity, OnAlarmClickListener clickListener) {
+        mActivity = activity;
+        mOnAlarmClickListener = clickListener;
+    }
+
+    /**
+     * Returns the index of the entry whose db id equals that of the given alarm, or -1 when the
+     * alarm is null, no list has arrived yet or no entry matches. The whole list is scanned, so if
+     * two entries share an id the later index wins.
+     */
+    private int findAlarmIndex(Alarm alarm) {
+        int found = -1;
+        if (alarm != null && mAlarmList != null) {
             int idx = 0;
             for (Alarm a : mAlarmList) {
                 if (alarm.getDbId().equals(a.getDbId())) {
-                    mIdxSelectedAlarm = idx;
+                    found = idx;
                 }
                 ++idx;
             }
         }
-    }
-
-    public interface OnAlarmClickListener {
-        void onAlarmClicked(Alarm alarm);
-    }
-
-    public AlarmsAdapter(FragmentActivity activity, OnAlarmClickListener clickListener) {
-        mActivity = activity;
-        mOnAlarmClickListener = clickListener;
+        return found;
     }
 
     @Override
@@ -127,11 +165,13 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row. mIdxSelectedAlarm is left as it is, so it now
-     * highlights whatever alarm sits at that index until setSelectedAlarm runs again.
+     * Swaps in the new list and rebinds every row. The selected alarm, if any, is looked up again
+     * by db id before the rebind, so the highlight follows it to its new index, and no row is
+     * highlighted while the list does not contain it.
      */
     public void updateAlarms(Alarms alarms) {
         mAlarmList = alarms.getAlarms();
+        mIdxSelectedAlarm = findAlarmIndex(mSelectedAlarm);
         notifyDataSetChanged();
     }
 
